House weights are meant to stay between 0 and 100, but that range is only enforced inside `chef()` and `cook()`. The public fields on `ModConfigs.INSTANCE` keep whatever the file says, so a hand-edited 250 or -3 stays in memory. Any code that reads those fields directly, such as village pool registration, gets the raw number. The value is also written back to disk unchanged on every reload and save. Out-of-range weights should be clamped when loading and saving, so the fields and the file only hold valid weights. Each correction should be logged.

Today `reload()` takes what `load()` returns, or fresh defaults when that is null, and installs it as `INSTANCE`. When the file parsed, it then calls `save()` straight away. Nothing between the parse and the save looks at the numbers. The only range check in the class sits in the two getters, which wrap the selected field in `Math.clamp(value, 0, 100)`. The comment above the check in `chef()` says so outright: file values are not range-checked on load, so they are clamped here. The check protects callers that go through `chef()` and `cook()` and nobody else.

The fields are public, though, and the program reads them directly. Village pool registration hands `ModConfigs.INSTANCE.plainsCookHouse` and its siblings to the structure pool registry as the weight. It does not call the getters. A negative weight reaching that registry is probably not something it tolerates well, and a weight of 250 quietly makes one house dominate the pool. The config screen assigns fields such as `config.desertChefHouse = value` directly and then calls `save()`, so an out-of-range value from there also goes straight to disk. The mismatch between what the getters promise and what the fields hold is the bug. The class Javadoc says each entry has a weight from 0-100, but only some readers see that.

Take a file with `"snowy_cook_house": -3`. Under the present lines, reload leaves `INSTANCE.snowyCookHouse` at -3. `cook("snowy")` returns 0, anything reading the field gets -3, and the follow-up `save()` writes -3 back, so the file never heals. With `"plains_chef_house": 250` it is the same story: `chef("plains")` says 100 while the field and the file say 250. Under the new lines, reload clamps the fields to 0 and 100 right after installing `INSTANCE` and logs one warning per corrected key. The save that follows writes 0 and 100. From then on every reader agrees, whether it uses the getter or the field.

I want the clamp in two places. One is `reload()`, right after `INSTANCE` is assigned and before the save that follows it. The other is the top of `save()`, before the `try`. The reload clamp covers values that come from disk. The save clamp covers values assigned directly to the fields between loads, which is what the config screen does. Putting the save clamp before the `try` means the in-memory fields are corrected even if the write itself then fails. That matters because the catch block already says the in-memory values stay in effect after a failed write.

Because reload calls save, the clamp runs twice on a successful reload. That is why the helper only logs when a value actually changes. The first pass fixes and reports. The second pass finds everything in range and stays silent. So a file with one bad value produces exactly one warning, not two.

I considered leaving the fields alone and only tightening the getters, which is the route the code already took. That cannot help readers that bypass the getters, and it leaves the file wrong forever. I also considered treating an out-of-range value as invalid and falling back to that entry's default. The getters already document clamping, so 250 meaning 100 is the established reading, and falling back to 6 would contradict it. Throwing during load was never an option: `load()` turns any exception into the whole-file fallback, and one slightly-too-large number should not cost the user every other setting.

The bounds are a literal 0 and 100 in both getters, and the clamp step needs them as well. I will pull them into two private constants, `MIN_WEIGHT` and `MAX_WEIGHT`, and use them in the getters, the helper and its log message, so there is one source for the range. They are private, so nothing outside the class depends on them.

The helper is split into two parts. `clampWeights` assigns each of the ten weight fields through `clampWeight`, passing the field's JSON key so the warning names what the user would look for in the file. `clampWeight` does the `Math.clamp` and the conditional warning. The keys in the helper must match the `@SerializedName` values exactly, for example `plains_chef_house` and `snowy_cook_house`, or the log would point the user at a key that does not exist. The comment string fields are untouched. They are not weights, and the JSON shape, key names and defaults stay as they are, so no stored format changes.

Now the edge cases. If the file fails to parse, `load()` returns null, `INSTANCE` becomes fresh defaults, and the clamp is a no-op because every default lies between 4 and 7. No save happens, so that path behaves as before. Extreme values such as `Integer.MIN_VALUE` clamp to 0 without overflow, since `Math.clamp` takes a long and the int widens safely. A value Gson cannot read as an int still fails the whole parse as before; that is a separate concern and not part of this change. Files whose values are all in range see no change at all: no warning, and identical bytes written.

Several comments become false and need mending. The `chef()` comment claiming file values are not range-checked on load must now say the values are clamped on load and save, with the getter's clamp covering fields assigned directly in between. The reload Javadoc and its inline comment about what the post-load write does should mention that out-of-range weights are written back clamped. The `save()` Javadoc should say it clamps before writing. The getters keep their clamp, so `chef()` and `cook()` return exactly what they return today for every input, including unknown biomes, which still yield 0.

A test should write a config file with `plains_chef_house` at 250 and `snowy_cook_house` at -3, call `reload()`, and check four things: the fields are 100 and 0, the rewritten file contains those numbers, the other eight weights keep their values, and the getters return the same results as before. A second case should set a field directly to 150 on `INSTANCE`, call `save()`, and find 100 in both the field and the file. An all-in-range file should produce no warning and an unchanged file.

@@ -36,6 +36,10 @@
     private static final Path CONFIG_DIR = Path.of("config");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("chefsdelight.json");
 
+    /** Inclusive bounds of a house pool weight, shared by loading, saving and the getters. */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
+
     /** Configuration section header for house weights. */
     @SerializedName("_comment_houses")
     public final String commentHouses = "--- VILLAGE HOUSE WEIGHTS ---";
@@ -106,7 +110,7 @@
 
     /**
      * Reloads config from disk, or creates defaults if no config exists,
-     * and ensures the file is persisted unless it failed to parse.
+     * clamps every weight into 0-100, and ensures the file is persisted unless it failed to parse.
      * Called once during {@link net.zalbezo.ChefsDelight#onInitialize()}.
      */
     public static void reload() {
@@ -114,8 +118,12 @@
         // old values.
         final ModConfigs loaded = load();
         INSTANCE = (loaded != null) ? loaded : new ModConfigs();
-        // Writes straight after loading. A missing file gets the defaults, and an older file gains
-        // any keys it lacked; a file that failed to parse is left as the user wrote it.
+        // Weights outside 0-100 are clamped here, so the fields themselves only ever hold valid
+        // pool weights, also for code that reads them directly instead of through chef/cook.
+        clampWeights(INSTANCE);
+        // Writes straight after loading. A missing file gets the defaults, an older file gains
+        // any keys it lacked, and out-of-range weights are written back clamped; a file that
+        // failed to parse is left as the user wrote it.
         if (loaded != null) {
             save();
         }
@@ -138,9 +146,13 @@
     }
 
     /**
-     * Writes the current in-memory config values to {@code config/chefsdelight.json}.
+     * Clamps the current in-memory weights into 0-100 and writes the config values to
+     * {@code config/chefsdelight.json}.
      */
     public static void save() {
+        // Values assigned directly on INSTANCE since the last load are clamped before they reach
+        // the file; this changes nothing when every weight is already in range.
+        clampWeights(INSTANCE);
         try {
             // Creates the config folder on first run; it does nothing if the folder already
             // exists.
@@ -155,6 +167,41 @@
     }
 
     /**
+     * Clamps every house weight of {@code config} into 0-100, logging each value that changes.
+     *
+     * @param config the config whose weight fields are corrected in place
+     */
+    private static void clampWeights(final ModConfigs config) {
+        config.plainsChefHouse = clampWeight("plains_chef_house", config.plainsChefHouse);
+        config.plainsCookHouse = clampWeight("plains_cook_house", config.plainsCookHouse);
+        config.desertChefHouse = clampWeight("desert_chef_house", config.desertChefHouse);
+        config.desertCookHouse = clampWeight("desert_cook_house", config.desertCookHouse);
+        config.taigaChefHouse = clampWeight("taiga_chef_house", config.taigaChefHouse);
+        config.taigaCookHouse = clampWeight("taiga_cook_house", config.taigaCookHouse);
+        config.savannaChefHouse = clampWeight("savanna_chef_house", config.savannaChefHouse);
+        config.savannaCookHouse = clampWeight("savanna_cook_house", config.savannaCookHouse);
+        config.snowyChefHouse = clampWeight("snowy_chef_house", config.snowyChefHouse);
+        config.snowyCookHouse = clampWeight("snowy_cook_house", config.snowyCookHouse);
+    }
+
+    /**
+     * Clamps one weight into 0-100 and warns when the stored value was outside that range.
+     *
+     * @param key the JSON key of the weight, used only in the log message
+     * @param value the stored weight
+     * @return the weight clamped into 0-100
+     */
+    private static int clampWeight(final String key, final int value) {
+        final int clamped = Math.clamp(value, MIN_WEIGHT, MAX_WEIGHT);
+        // Only a real change is logged, so clamping an already valid config stays silent.
+        if (clamped != value) {
+            ChefsDelight.LOGGER.warn("Config value {} = {} is outside {}-{}, using {}",
+                    key, value, MIN_WEIGHT, MAX_WEIGHT, clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Gets the chef house weight for a specific biome type.
      *
      * @param biome the biome type ("plains", "desert", "taiga", "savanna", "snowy")
@@ -170,9 +217,9 @@
             case "snowy" -> INSTANCE.snowyChefHouse;
             default -> 0;
         };
-        // File values are not range-checked on load, so they are clamped here; 250 becomes 100 and
-        // -3 becomes 0.
-        return Math.clamp(value, 0, 100);
+        // Weights are clamped on load and save already; clamping again covers a field assigned
+        // directly in between, so 250 still becomes 100 and -3 still becomes 0.
+        return Math.clamp(value, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
@@ -190,6 +237,6 @@
             case "snowy" -> INSTANCE.snowyCookHouse;
             default -> 0;
         };
-        return Math.clamp(value, 0, 100);
+        return Math.clamp(value, MIN_WEIGHT, MAX_WEIGHT);
     }
 }
